The file dialog's list cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but asking it to filter has no visible effect: the rows are counted, fetched and drawn from the adapter's own items field, which that inherited filter never touches, so every entry stays on screen. Users with long directory listings need to type part of a name and see only the matching entries. Matching should ignore case, and clearing the text should bring back the full list. Tapping a filtered row must still return the entry that row shows.

The adapter passes the list to the ArrayAdapter constructor and also keeps it in the items field. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to FileEntry to fill the row. None of these methods calls back into the base class for data. So the only list that decides what appears is items.

ArrayAdapter's default filter works on the base class's own list. It keeps a copy of the original and swaps in a narrowed list, then notifies observers. Because every read here goes through items, that swap changes nothing on screen. After the notification the adapter still reports the full size and draws the full set. Take a list of "notes.txt", "Riddle.md" and "photo.png". Today getFilter().filter("RID") leaves getCount at 3 and all three rows visible. The default filter also compares on each object's toString by prefix, which means nothing useful for a FileEntry. The hook exists but is broken for this class, and that gap is what I want to close.

I will override getFilter to return a filter of the adapter's own. It matches on FileEntry.getName() and writes its result into items. With a filter that ignores case and matches anywhere in the name, "RID" gives only "Riddle.md", so getCount is 1 and getView draws that one row. The query "n" gives "notes.txt" and "photo.png", since "Riddle.md" has no n. An empty or null constraint restores all three. The filter is created once and cached in a field. A text watcher on a search box would probably call filter on every keystroke, and there is no reason to allocate a new one each time.

To restore the full list I need to remember it. I will add an allItems field set in the constructor right after the existing assignment, so it points at the same list as items: either the caller's data or the empty default when data is null. The assignment sits after the braceless if, so it always runs. With no filter applied, items and allItems are the same object, exactly as the adapter behaves today. When the constraint is empty, the results carry allItems itself rather than a copy. That keeps this identity after the filter is cleared, so add, remove and clear called through the ArrayAdapter base, which modify the shared list, still show up as they do now.

Another approach is to keep filtering in the base class and make getCount, getItem and getView read through super.getItem. That changes how every read works, and it still leaves the base's prefix match on toString, which is the wrong key for these entries. Keeping the items field as the single thing the view reads, and letting the filter replace only that reference, touches far less and leaves the existing read paths alone.

There are some edge cases. The list holds Object, and getView already assumes each element is a FileEntry. The filter keeps only FileEntry instances whose name contains the query, so a null element or a stray non-entry simply drops out of a narrowed list instead of failing. I will take the name as an Object and call toString on it, after a null check, so the code does not depend on whether getName returns a String or some other CharSequence. A null name never matches a non-empty query. Lowercasing uses the default locale on both sides so the comparison stays consistent.

performFiltering runs off the main thread. I copy allItems into a local list before scanning it, so a change to the shared list during the scan is less likely to break the loop. publishResults runs on the main thread and does the only write to items, followed by notifyDataSetChanged. One thing stays open: while a filter is active, entries added through the base class land in allItems but not in the narrowed items until the next filter call. I think that is acceptable for a dialog that refreshes its query as the user types.

For callers, positions now refer to the filtered rows. The dialog reads a tapped row with getItem(position) on this adapter, and since getItem reads items, it gets the entry that row actually displays, which is what the user expects. Callers that never filter see no difference. Besides the two new imports, Filter and Locale, the header comment should also say that filtering by name narrows what items holds.

A test should pin down several things: filtering "RID" over the three-entry example leaves a count of 1 with "Riddle.md" at position 0; "n" leaves two entries in their original order; an empty string brings the count back to 3 and getItem(0) back to "notes.txt"; a null name never matches. After clearing, an item added through the base class should be counted, which shows that items and allItems are the same list again.

@@ -2,7 +2,8 @@
  * Binds FileEntry rows for a list. Each row shows the entry's name in the app font and, when the
  * entry carries an icon resource, shows that drawable on its insert button. The list is held both
  * by the ArrayAdapter base and in the items field, and getCount, getItem and getView read the
- * field.
+ * field. The adapter's filter narrows items to the entries whose name contains the typed text,
+ * ignoring case; an empty text brings back the full list.
  */
 package com.ralrodex.riddler;
 
@@ -12,15 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter<Object> 
 {
         private int layoutId;
         private ArrayList<Object> items = new ArrayList<Object>();
+        // The unfiltered list; items points at it whenever no filter text is applied.
+        private ArrayList<Object> allItems;
+        private NameFilter nameFilter;
         Typeface typeface;
         
 
@@ -31,6 +37,7 @@
            typeface = AppUtils.loadTypeface(context, AppUtils.fontAssetPath);
            if(data != null)
            items = data;
+           allItems = items;
         }
         
         @Override
@@ -82,4 +89,46 @@
         	// Every row reports id 0, whatever its position.
         	return 0;
         }
+        
+        @Override
+        public Filter getFilter() {
+        	if(nameFilter == null)
+        		nameFilter = new NameFilter();
+        	return nameFilter;
+        }
+        
+        // Keeps the entries whose name contains the constraint, ignoring case. A null or empty
+        // constraint restores the full list.
+        private class NameFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if(constraint == null || constraint.length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                ArrayList<Object> source = new ArrayList<Object>(allItems);
+                ArrayList<Object> matches = new ArrayList<Object>();
+                for(Object o : source) {
+                    if(o instanceof FileEntry) {
+                        Object name = ((FileEntry) o).getName();
+                        if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(o);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<Object>) results.values;
+                notifyDataSetChanged();
+            }
+        }
 }
